CrossidLink answers "is Roblox attached?" through hasRoblox(), but has no matching check for Discord, so callers compare discordId() with null by hand. Code that treats both platforms alike, such as placeholder lookups or per-platform messages, must also pick the right accessor by name for each platform.

Add a Discord check that follows the same rule as the Roblox one. Let callers look up the id, name and display value by platform. Let them ask which platforms a link actually carries.

Existing accessors and their results must not change.

The class holds a Minecraft UUID and name, plus a Discord id and name and a Roblox id and name, all nullable. It offers raw getters for each field. discord() and roblox() return the name, or the id when the name is null, wrapped in an Optional. hasRoblox() reports whether a Roblox account is attached, and it counts only robloxId; its comment says so. There is no counterpart for Discord. A caller who wants to know whether Discord is attached has to write discordId() != null itself, and may well use discord().isPresent() instead. Those two disagree when only a name is known, so callers can drift apart on what "has Discord" means.

The second gap is that every platform has its own set of methods. As far as I know, the placeholder code maps a key to link.discordName(), link.discordId(), link.robloxName() or link.robloxId() in a switch. Any further code that loops over platforms, for messages or rewards, has to repeat that mapping. A small nested Platform enum with DISCORD and ROBLOX gives the class one place that holds the mapping. The class already talks about "a given platform" in its javadoc, so the concept is already there.

I considered making discord() and roblox() delegate to the new lookups. They are public, and their behaviour must stay exactly as it is, so I leave their bodies alone. The new display(Platform) switches to them rather than copying the name-or-id fallback. The fallback then lives in one place per platform. id(Platform) and name(Platform) switch to the raw fields. has(Platform) is defined as id(platform) != null, so it uses the same id-only rule as hasRoblox(). hasDiscord() gets the same rule and a comment that points back to hasRoblox(), so the asymmetry the hasRoblox() comment describes now holds for both platforms.

The switches use the classic case/return form with a default that throws IllegalArgumentException. A plain switch over an enum still needs a path that doesn't fall through, and this way a platform added later fails loudly rather than silently returning null. A null platform throws NullPointerException from the switch itself. That is the normal Java behaviour, and I don't add a separate guard.

For "which platforms does this link carry", I add platforms() next to linked(). It returns an EnumSet built by walking Platform.values() and keeping those for which has() is true. Iteration order therefore follows the enum order. Each call builds a fresh set, so a caller that mutates it cannot affect the link, and the doc comment says the set is fresh. Returning an unmodifiable view would need another import and buys nothing here, since the class stores no set. The change does need EnumSet and Set imports, which go in alphabetical order: EnumSet before the existing Optional import, and Set between Optional and UUID.

The edge cases come straight from the constructor comment: a linked instance may have every identity field null. For such an instance platforms() is empty, and has() is false for both platforms, even though linked() is true. notLinked(uuid) likewise yields an empty set and empty displays, which matches the comment on that factory. A link with a name but no id reports has() false and display() present. That is deliberate and matches how hasRoblox() already behaves.

Take a link built with linked true, discordId "123", discordName null, robloxId null and robloxName "Builder". Today a caller gets discord() = Optional["123"], roblox() = Optional["Builder"] and hasRoblox() = false, and has no Discord check except comparing discordId() with null. With the new lines, display(DISCORD) gives Optional["123"] and display(ROBLOX) gives Optional["Builder"], the same values as before, while name(DISCORD) is null and id(ROBLOX) is null. hasDiscord() and has(DISCORD) are true. has(ROBLOX) is false, as hasRoblox() is. platforms() is {DISCORD}. For CrossidLink.notLinked(uuid), every lookup is null or empty and platforms() is an empty set.

Nothing else in the program has to change. The constructor, the factory and all existing accessors keep their signatures and results, so the service code that constructs links, the plugin's reward and message calls, and the placeholder switch all compile and behave the same. toString() is untouched and still prints ids only. The placeholder code could later move to the platform lookups, but that belongs to that file, not this one. I update the class javadoc so it mentions the lookup by platform next to the existing accessors.

A test should pin down several things. id(), name() and display() agree with the per-platform getters for both platforms on a fully populated link. has(p) equals id(p) != null, including the name-only case, and hasDiscord() agrees with has(DISCORD). platforms() is empty for notLinked() and for a linked instance with all fields null, and holds DISCORD before ROBLOX when both ids are present. Changing the returned set leaves a second call unaffected. Passing null to id() throws NullPointerException.

@@ -1,6 +1,8 @@
 package com.talsatro.minecraft.api;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -9,9 +11,16 @@
  * <p>An instance always describes <em>something</em> — {@link #linked()} is simply {@code false}
  * for players with no link, which still carry their Minecraft UUID. Fields that don't apply to a
  * given platform are {@code null}; the {@link #discord()} and {@link #roblox()} accessors return
- * the name, or the id if no name is known.
+ * the name, or the id if no name is known. The same values can be looked up by {@link Platform},
+ * which lets callers handle both platforms without repeating the per-platform accessors.
  */
 public final class CrossidLink {
+
+    /** The external platforms a Minecraft account can be linked to. */
+    public enum Platform {
+        DISCORD,
+        ROBLOX
+    }
 
     /**
      * All fields are final, so an instance never changes after construction.
@@ -47,6 +56,18 @@
 
     public boolean linked() { return linked; }
 
+    /**
+     * The platforms with an id attached to the link, in {@link Platform} order. Each call returns a
+     * fresh set, which is empty when no platform id is known, even if {@link #linked()} is true.
+     */
+    public Set<Platform> platforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (has(platform)) platforms.add(platform);
+        }
+        return platforms;
+    }
+
     /** The player's Minecraft UUID. */
     public UUID minecraftUuid() { return minecraftUuid; }
 
@@ -71,10 +92,48 @@
         return Optional.ofNullable(robloxName != null ? robloxName : robloxId);
     }
 
+    /** Whether the player has a Discord account attached to the link. */
+    public boolean hasDiscord() {
+        // Like hasRoblox(), only the id counts, so a Discord name without an id reports false.
+        return discordId != null;
+    }
+
     /** Whether the player has a Roblox account attached to the link. */
     public boolean hasRoblox() {
         // Only the id counts here, so a link carrying a Roblox name without an id reports false.
         return robloxId != null;
+    }
+
+    /** The id on the given platform, or {@code null} if none is known. */
+    public String id(Platform platform) {
+        switch (platform) {
+            case DISCORD: return discordId;
+            case ROBLOX:  return robloxId;
+            default: throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /** The name on the given platform, or {@code null} if none is known. */
+    public String name(Platform platform) {
+        switch (platform) {
+            case DISCORD: return discordName;
+            case ROBLOX:  return robloxName;
+            default: throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /** The name on the given platform, or the id if no name is known; see {@link #discord()}. */
+    public Optional<String> display(Platform platform) {
+        switch (platform) {
+            case DISCORD: return discord();
+            case ROBLOX:  return roblox();
+            default: throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /** Whether an account on the given platform is attached; only the id counts, as in {@link #hasRoblox()}. */
+    public boolean has(Platform platform) {
+        return id(platform) != null;
     }
 
     @Override
